The stop-sharing dialog reads the shared file's name once, when the screen is first created. If the dialog is already open and gets brought back by a new tap on the sharing notification, it keeps showing the old name, even when the new request names a different file or no file at all. A user could then confirm "stop sharing" while looking at the wrong file name. The dialog should always show the file named by the most recent request, or the layout's own placeholder text when that request names none.

Today onCreate inflates the dialog layout, looks up the file_name text view into a local variable, and copies the "file_name" extra from getIntent() into it once. After that nothing updates the text. The confirm button stops sharing through FileSharingHelper and cancels notification 1. The cancel button only finishes. The text view is local to onCreate, so no other part of the activity can reach it to refresh it.

The gap appears when Android hands a new intent to an instance that is already running instead of creating a new one. That happens through onNewIntent, which this activity does not override. So the first intent's file name stays on screen. The program builds this activity's intent inside FileSharingHelper. Whether that intent or the manifest entry actually leads to reuse of a running instance, through single-top launch mode or matching flags, still has to be checked. Either way the activity should behave correctly when it is reused, and handling it costs little.

A second detail follows from the first. The current comment says that without the extra the text view keeps the layout's text. That holds only on first creation. If an instance that already shows "a.txt" receives an intent with no "file_name", simply skipping setText would leave "a.txt" on screen, which is exactly the misleading case. So I keep the layout's original text in a field, captured right after inflation and before any setText, and fall back to it whenever the extra is missing. That keeps the first-creation behaviour the same and makes a repeat visit without the extra correct too.

I move the binding into a private method that takes an Intent, and I promote the text view and the default text to fields. onCreate calls the method with getIntent(). A new onNewIntent override calls super, then setIntent(intent), so later getIntent() calls see the newest request, then the same method. The extras check keeps the exact condition used today: non-null extras and a non-null "file_name" string. This needs an import of android.content.Intent.

I considered recreating the activity, or finishing and relaunching it, when a new intent arrives. Rebinding one text view is far simpler and avoids a visible flicker. Recreating would also fight the overridden finish, which exists to suppress the transition animation. The button listeners need no change, because they read nothing from the intent. Confirm stops sharing and cancels the notification no matter which file name is shown.

While here, I replace the bare 1 in notificationManager.cancel(1) with a private constant, SHARING_NOTIFICATION_ID. The dialog's whole job is tied to that one notification, so the id deserves a name. The comment beside it keeps saying that the value has to match the id the sharing notification is posted with, and the value stays 1, so no caller sees a difference.

Some examples. Say the first intent carries "file_name" = "a.txt" and a second intent with "file_name" = "b.pdf" reaches the same instance. Today the dialog still reads "a.txt". With the new lines onNewIntent rebinds it and it reads "b.pdf". Now say the second intent has no extras. Today it reads "a.txt". With the new lines it shows the text the layout defined, the same thing a fresh launch without the extra shows. A fresh launch with "file_name" = "a.txt" shows "a.txt" both before and after the change.

The existing Robolectric setup builds the activity from an intent with setup(). A test can keep the controller, check that R.id.file_name shows the first name, then call newIntent with a different "file_name" and check that the text follows it. A second case should deliver an intent without the extra and check that the text returns to the layout's default, not the previous name. Confirming afterwards should still cancel notification 1.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,11 @@
 import controlfile.FileSharingHelper;
 
 public class FileSharingNotificationActivity  extends BaseActivity{
+    // Must match the id the sharing notification is posted with.
+    private static final int SHARING_NOTIFICATION_ID = 1;
     private NotificationManager notificationManager;
+    private TextView fileNameTextView;
+    private CharSequence defaultFileNameText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,21 +36,19 @@
         this.notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         LayoutInflater mlayoutInflater = ThemedLayoutInflater.from(this);
         View mdialogView = mlayoutInflater.inflate(R.layout.file_sharing_notification, null);
-        TextView filenamesTextView = (TextView)mdialogView.findViewById(R.id.file_name);
-        Bundle extras = getIntent().getExtras();
-        // Without the extra, the text view keeps whatever text the layout gives it.
-        if ( (extras != null) && (extras.getString("file_name") != null) ) {
-            filenamesTextView.setText(extras.getString("file_name"));
-        }
+        this.fileNameTextView = (TextView)mdialogView.findViewById(R.id.file_name);
+        // Remember the layout's own text so an intent without the extra can fall back to it.
+        this.defaultFileNameText = this.fileNameTextView.getText();
+        bindFileName(getIntent());
         setContentView(mdialogView);
         ((Button)findViewById(R.id.filename_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 FileSharingHelper.stopSharing();
-                // Notifications are cancelled by id, so 1 must match the id the sharing
-                // notification was posted with.
-                FileSharingNotificationActivity.this.notificationManager.cancel(1);
+                // Notifications are cancelled by id, so SHARING_NOTIFICATION_ID must match
+                // the id the sharing notification was posted with.
+                FileSharingNotificationActivity.this.notificationManager.cancel(SHARING_NOTIFICATION_ID);
                 FileSharingNotificationActivity.this.finish();
             }
         });
@@ -59,6 +62,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the dialog is already showing and is brought back by another tap on the
+        // notification, show the file named by the newest intent instead of the old one.
+        setIntent(intent);
+        bindFileName(intent);
+    }
+
+    private void bindFileName(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without the extra, the text view shows the text the layout gives it.
+        if ( (extras != null) && (extras.getString("file_name") != null) ) {
+            this.fileNameTextView.setText(extras.getString("file_name"));
+        } else {
+            this.fileNameTextView.setText(this.defaultFileNameText);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations, right after finish, removes the closing transition.
